The scale dialog tests only check enharmonic spelling in one direction. Every spelling case uses E major, a sharp key, so a regression that wrongly spelled flat keys with sharps would go unnoticed. The tests never exercise the picker's member list for a flat key, Detect Scale on a flat-key song, or a transpose that actually applies the D♭ major offset. The lock check also covers only one locked entry and the first entry, not the whole type list. Coverage should extend to flat keys and to every spinner entry, so spelling and lock decoration are pinned in both directions.

Today the spelling tests are built on one song. The `eMajorSong` helper creates a new document, picks E in the note spinner, confirms the picker, and adds E, A, B and C♯m. The detect test then asserts three sharp-spelled modes and no "♭" anywhere on screen. The transpose test chooses three labels, applies the +2 offset, and checks that the marker tonic is stored as "Fs" and that "D♯m" appears. Both tests confirm that sharp keys get sharps. Neither checks flat spelling beyond the two D♭ major labels the transpose test chooses.

That one-sided coverage matters because the rule under test is "fewer accidentals". A broken implementation that always prefers sharps would still pass every current assertion except the choice of those two D♭ major labels. The transpose test does choose "-3 : D♭ major" and "+9 : D♭ major". It only checks that those labels exist, though, and then applies +2. The D♭ major result itself, where the marker and the chords should take flat names, is never applied or inspected.

The picker test has the same gap on a smaller scale. It checks "D dorian" with members "D, E, F, G, A, B, C", which has no accidentals at all. So the member list is never checked for any accidental, flat or sharp. F major is the simplest flat case. Its fourth degree should read B♭, not A♯, so the heading "F major" and the members "F, G, A, B♭, C, D, E" are a tight check. I leave the type at its default, as the E-major helper already does when it picks only the tonic. The heading therefore follows from the tonic alone, and I assert the stored tonic spells "F".

For Detect Scale on a flat key I want the mirror of the existing song. F, B♭, C and Dm are the I, IV, V and vi of F major, just as E, A, B and C♯m are in E major. Rather than copying the helper body, I make it general: a `songIn` helper that takes the tonic label and the chords. `eMajorSong` keeps its name and behaviour by delegating, so the existing tests read the same. A new `fMajorSong` supplies the flat counterpart. `addChords` is already called with four chords, so it probably takes varargs, and passing the array straight through works.

The F major chords need `Note.F`, `Note.C`, `Note.D` and a B♭ constant. The E major song uses `Note.CsDb` for the shared C♯/D♭ pitch, so the B♭ pitch is probably `Note.AsBb` by the same naming. That name still has to be checked against the enum when the test is compiled.

The new detect test mirrors the sharp one, with one extra check. It expects "D natural minor", "G dorian" and "A phrygian", the same three degrees of the parent major as the existing test's C♯, F♯ and G♯ list. It then asserts that no "♯" appears on screen. I deliberately do not add lydian or locrian names. The existing test lists only those three, and I do not want to assume the detector reports more. I also assert that "B♭" appears, so the no-sharp check cannot pass merely because the screen lost the chord names.

The transpose side gets a small helper that opens the menu, chooses one semitone label and clicks Transpose. The existing +2 test chooses three labels before confirming so that it can check the labels exist, so I do not switch it to the helper. The helper serves the new tests, which each apply a single offset.

The first new transpose test applies "-3 : D♭ major". From E, three semitones down is the C♯/D♭ pitch class. The chords move E→D♭, A→G♭, B→A♭ and C♯m→B♭m, all flat names in D♭ major. Today nothing applies this offset, so a wrong spelling such as C♯ major with A♯m would not be caught. With the new test, the marker tonic must read "Db" and the screen must contain "B♭m" and no "♯". The "Db" string follows the convention the existing test shows for F♯, which stores as "Fs", so D♭ is probably stored as "Db". That is an inference I keep in mind when running the test.

The second new test applies "+9 : D♭ major". Nine up from E reaches the same pitch class as three down, and the existing comment already says both labels read D♭ major. Applying it and asserting the same "Db" tonic and "B♭m" pins the rule that the spelling depends on the pitch class reached, not on the direction or size of the offset. The two tests differ only in the label, so the helper keeps them short.

I also sharpen the existing +2 test. After transposing to F♯ major the chords are F♯, B, C♯ and D♯m, so the screen should show "F♯ major" and no "♭" anywhere. The test currently checks only "D♯m", which would still pass if, say, the marker showed G♭ major while the chords used sharps. Adding these two checks makes the marker's displayed title agree with the stored "Fs". I keep the existing assertions exactly as they are.

The lock test currently checks one locked entry for a single ImageSpan, and it checks that position 0 is a String. A type whose lock decoration was doubled, or that was wrapped as an undecorated Spanned, would slip through at any other position. I add a loop over `types.getCount()` entries. Each entry must either be a String or cast to Spanned and carry exactly one ImageSpan. An entry of any other shape fails on the cast, which is also correct. Before choosing the locked type I also check that the Dorian entry is a plain String, since the first test relies on Dorian being choosable. Choosing Dorian first leaves the selection on Dorian, and the following `choose` of HarmonicMinor replaces it, so the rest of that test runs as before.

The edge cases are mostly about not asserting things the screen could satisfy for the wrong reason. For instance, "F major" in the flat picker test is the heading, and the member list pins the B♭ spelling independently. In the detect test, "♯" absence alone could be vacuous, which is why "B♭" is required too. In the transpose tests, "B♭m" is the only chord name that shows the minor quality. I avoid any statement about octave or chord order, because only pitch class and spelling are in question.

Nothing outside this test class changes. The header comment and the class javadoc currently describe only the E major song, so I update the header to mention the F major song, the flat-key checks and the per-entry lock check, and the javadoc to mention flat keys. All assertions in the existing tests are kept, and the changes only add checks.

@@ -2,8 +2,10 @@
  * Drives the scale dialogs through the editor test base. The picker's tonic and type spinners
  * update its heading and member list before Choose adds a single scale marker. A locked type shows
  * an image in its spinner entry and is refused, and the custom editor's Select is refused as
- * locked, in both cases leaving the song empty. An E major song holding E, A, B and C♯m is then
- * used to check that Detect Scale and Transpose Song spell names with the fewer accidentals.
+ * locked, in both cases leaving the song empty; every type entry is either plain or carries one lock
+ * image. An E major song holding E, A, B and C♯m and an F major song holding F, B♭, C and Dm are
+ * then used to check that the picker, Detect Scale and Transpose Song spell names with the fewer
+ * accidentals, whether the key needs sharps or flats.
  */
 package app.scale;
 
@@ -26,7 +28,7 @@
 
 import testing.EditorTestBase;
 
-/** Scale picker (tonic, type with locks, Choose), custom scale editor (select locked), enharmonic spelling. */
+/** Scale picker (tonic, type with locks, Choose), custom scale editor (select locked), enharmonic spelling in sharp and flat keys. */
 public class ScaleDialogsTest extends EditorTestBase {
 
     @Test
@@ -53,10 +55,29 @@
     }
 
     @Test
+    public void scalePickerSpellsFlatKeyMembersWithFlats() {
+        newDocument();
+        click("Select a Scale");
+        choose((Spinner) find("note_spinner"), "F");
+        // The type is left at its default, so the heading follows the tonic alone.
+        find("F major");
+        // F major takes one flat, so its fourth degree reads B♭ rather than A♯.
+        find("F, G, A, B♭, C, D, E");
+        click("Choose");
+
+        assertEquals(1, song().items.size());
+        Scale scale = ((ScaleMarker) song().items.get(0)).scale;
+        assertEquals("F", scale.getNoteEx().toString());
+        assertTrue(screenText().contains("F major"));
+    }
+
+    @Test
     public void lockedScaleTypesShowTheLockAndCannotBeChosen() {
         newDocument();
         click("Select a Scale");
         Spinner types = (Spinner) find("scaletype_spinner");
+        // Dorian, chosen freely in the picker test, is an unlocked type and so a plain String.
+        assertTrue(types.getItemAtPosition(choose(types, ScaleType.Dorian.title.base)) instanceof String);
         // choose returns the position it selected, which is used to read back the raw entry.
         int locked = choose(types, ScaleType.HarmonicMinor.title.base);
         CharSequence entry = (CharSequence) types.getItemAtPosition(locked);
@@ -64,6 +85,14 @@
         // unlocked type, is a plain String.
         assertEquals(1, ((Spanned) entry).getSpans(0, entry.length(), ImageSpan.class).length);
         assertTrue(types.getItemAtPosition(0) instanceof String);
+        // Every entry has one of the two shapes: a plain String for an unlocked type, or a Spanned
+        // carrying exactly one ImageSpan for a locked one. Anything else fails the cast.
+        for (int i = 0; i < types.getCount(); i++) {
+            Object item = types.getItemAtPosition(i);
+            if (item instanceof String) continue;
+            Spanned spanned = (Spanned) item;
+            assertEquals("entry " + i, 1, spanned.getSpans(0, spanned.length(), ImageSpan.class).length);
+        }
         click("Choose");
 
         find("This scale type is locked.");
@@ -92,13 +121,24 @@
 
     /** A song in E major (picked in the scale dialog) holding E, A, B and C♯m. */
     private void eMajorSong() {
-        newDocument();
-        click("Select a Scale");
-        choose((Spinner) find("note_spinner"), "E");
-        click("Choose");
-        // The song then holds the E major marker followed by these four chords.
-        addChords(new Chord(Note.E, ChordType.Major), new Chord(Note.A, ChordType.Major),
+        songIn("E", new Chord(Note.E, ChordType.Major), new Chord(Note.A, ChordType.Major),
                 new Chord(Note.B, ChordType.Major), new Chord(Note.CsDb, ChordType.Minor));
+    }
+
+    /** A song in F major holding F, B♭, C and Dm, the flat counterpart of {@link #eMajorSong}. */
+    private void fMajorSong() {
+        songIn("F", new Chord(Note.F, ChordType.Major), new Chord(Note.AsBb, ChordType.Major),
+                new Chord(Note.C, ChordType.Major), new Chord(Note.D, ChordType.Minor));
+    }
+
+    /** A new song whose scale is picked in the scale dialog from the tonic label, then the chords. */
+    private void songIn(String tonic, Chord... chords) {
+        newDocument();
+        click("Select a Scale");
+        choose((Spinner) find("note_spinner"), tonic);
+        click("Choose");
+        // The song then holds the scale marker followed by the given chords.
+        addChords(chords);
     }
 
     @Test
@@ -113,6 +153,21 @@
         }
         // No flat may appear anywhere on the screen.
         assertFalse(screen, screen.contains("♭"));
+    }
+
+    @Test
+    public void detectScaleSpellsFlatKeysWithFlats() {
+        fMajorSong();
+        menu("Detect Scale");
+        String screen = screenText();
+        // F, B♭, C and Dm fit the modes of F major, each of which takes the single flat, while a
+        // sharp spelling of the same pitches would need far more accidentals.
+        for (String scale : new String[] {"D natural minor", "G dorian", "A phrygian"}) {
+            assertTrue(scale + " not listed:\n" + screen, screen.contains(scale));
+        }
+        // The B♭ chord keeps its flat name, and no sharp may appear anywhere on the screen.
+        assertTrue(screen, screen.contains("B♭"));
+        assertFalse(screen, screen.contains("♯"));
     }
 
     @Test
@@ -133,5 +188,41 @@
         // two semitones to D♯m.
         assertEquals("Fs", ((ScaleMarker) song().items.get(0)).scale.getNoteEx().toString());
         assertTrue(screenText(), screenText().contains("D♯m"));
+        // The whole key moved to sharps: the marker reads F♯ major and no flat is left on screen.
+        String screen = screenText();
+        assertTrue(screen, screen.contains("F♯ major"));
+        assertFalse(screen, screen.contains("♭"));
+    }
+
+    @Test
+    public void transposeSongDownToAFlatKeySpellsTheChordsWithFlats() {
+        eMajorSong();
+        transposeBy("-3 : D♭ major");
+
+        // The label's D♭ is the stored spelling, and C♯m moves down three semitones to B♭m, the
+        // relative minor of D♭ major, rather than A♯m.
+        assertEquals("Db", ((ScaleMarker) song().items.get(0)).scale.getNoteEx().toString());
+        String screen = screenText();
+        assertTrue(screen, screen.contains("B♭m"));
+        assertFalse(screen, screen.contains("♯"));
+    }
+
+    @Test
+    public void transposeSongUpToTheSamePitchClassGivesTheSameSpelling() {
+        eMajorSong();
+        // +9 reaches the pitch class of −3, so the result is spelled exactly as above.
+        transposeBy("+9 : D♭ major");
+
+        assertEquals("Db", ((ScaleMarker) song().items.get(0)).scale.getNoteEx().toString());
+        String screen = screenText();
+        assertTrue(screen, screen.contains("B♭m"));
+        assertFalse(screen, screen.contains("♯"));
+    }
+
+    /** Opens Transpose Song, picks the offset with the given label and confirms it. */
+    private void transposeBy(String label) {
+        menu("Transpose Song");
+        choose((Spinner) find("semitone_spinner"), label);
+        click("Transpose");
     }
 }
